Month and day names and ordinal dates are always English, even though the same screens already write numbers in the device locale's digits. On a Spanish, Russian or Arabic phone the month header reads "March" and a day row reads "Sun", and the ordinal dates pair an English suffix with Western digits next to localized numbers. Month names, short day names and ordinal dates should follow the device language. English devices must keep exactly today's text, and out-of-range values must still give an empty string. If a locale has no usable name, the English name should be shown.

The calendar helpers here are plain English tables. getMonthName switches over the twelve Calendar month constants and returns fixed strings such as "March". getDayName does the same for Calendar.DAY_OF_WEEK and returns three-letter names such as "Sun". getOrdinalSuffix glues an English suffix onto the raw int, so 23 becomes "23rd". Right beside them, formatNumber uses String.format with Locale.getDefault(), so the number part of a date follows the device locale. The month-view callers put getMonthName output in front of a year, use getDayName for each day row, and pass both the Gregorian and the Hijri day through getOrdinalSuffix. On a non-English device those screens mix languages, and where the locale writes its own digits they mix scripts as well.

This is a missing feature, not a misuse. Nothing in these helpers ever looks at a locale. The fix belongs in the helpers themselves. Every caller already reaches its names through them, so changing them localizes every screen at once, and no caller needs a new argument.

The first rule I fix is compatibility. English devices, and locales with no language at all, must get exactly the strings they get now. I keep the English names as two static arrays. ENGLISH_MONTH_NAMES is indexed by Calendar.MONTH. ENGLISH_DAY_NAMES is indexed by Calendar.DAY_OF_WEEK, with an empty slot 0. A small usesEnglishNames check returns true when the language is "en", empty, or the locale is null. In that case each helper returns the array entry, so "March", "Sun" and "23rd" stay as they are. I prefer this to asking the platform for English names too. Platform data could, in principle, return something slightly different from the hard-coded strings, and the English output must not drift.

For months I want the stand-alone form of the name. The header shows the month alone before a year, not inside a full date. In languages that inflect month names, DateFormatSymbols.getMonths() returns the format form. In Russian that is the genitive "января", where a header wants "январь". The "LLLL" pattern of SimpleDateFormat gives the nominative stand-alone name. So the new getLocalMonthName builds a Calendar and sets the day of month to 1 before the month, so that a current date of the 31st cannot spill into the next month. It then formats that Calendar with "LLLL" in the default locale. If the pattern is refused or yields a blank, it falls back to the DateFormatSymbols month array. If that also gives nothing, it returns "" and getMonthName uses the English entry. Both Calendar.getInstance() and the formatter use the default time zone, so the formatted instant stays in the chosen month.

For days I use DateFormatSymbols.getShortWeekdays(). That array is indexed by Calendar.DAY_OF_WEEK constants, so the caller's int can be used directly. I don't use a stand-alone weekday pattern here, because its support differs between runtimes and short weekday names rarely inflect. A missing or blank entry falls back to the English three-letter name.

Many languages write month and day names in lower case. Spanish gives "marzo" and French "dim.". The current output is always capitalized and sits at the start of a header or row. So a capitalize helper upper-cases the first character using the locale's own rules. That matters for languages like Turkish, where case mapping differs. It leaves the rest of the name alone. Scripts without case, such as Arabic, pass through unchanged.

Ordinals are the harder part. The "st/nd/rd/th" table makes sense only in English. A generic table for other languages would be wrong in most of them, because French uses "1er", Spanish uses gendered markers, and many languages use no marker at all for a day number. I choose the honest minimum: outside English, getOrdinalSuffix returns formatNumber(value), the bare number in the locale's digits. That also fixes the script mismatch with the numbers the same screens already format through formatNumber. In English the existing code path runs unchanged after the early return, including the 11 to 13 rule.

Both name helpers now check the range explicitly before any lookup. getMonthName returns "" for anything outside JANUARY to DECEMBER, and getDayName returns "" outside SUNDAY to SATURDAY. This keeps the documented contract that 12 or -1 gives "" and that 0 or 8 gives "" for days. It also ensures the array indexing that replaces the switches can never go out of bounds. Today an unmatched switch simply leaves the initial empty string, so the results for invalid values do not change.

Some examples. Take Calendar.MARCH (2) on a Spanish device. Today getMonthName returns "March". With the new lines, usesEnglishNames is false, "LLLL" gives "marzo", and capitalize returns "Marzo". On a Russian device, Calendar.JANUARY today gives "January". It now gives the capitalized stand-alone name "Январь", not the genitive form. On an en-US device the same two calls still return "March" and "January" straight from the arrays.

For ordinals, take 23 on an Arabic device whose locale writes Arabic-Indic digits. Today getOrdinalSuffix returns "23rd" in Western digits, while formatNumber(23) on the same screen gives the locale's digits. Now both give the same localized number with no English suffix. On an English device 112 still goes through k = 12 and yields "112th", and 23 still gives 23 % 10 = 3 and so "23rd". For days, Calendar.SUNDAY on a French device is "Sun" today. It now becomes the capitalized short weekday from the French symbols.

The fallbacks matter on the odd device. If a locale's data is thin, the formatter may throw or return a blank string, and I catch that without letting it reach the screen. Exceptions in the lookup are swallowed, following how this class already handles failures in updateWidgets and isNetworkAvailable. In every such case the user sees the English name, which is what they saw before. I do not cache the formatter or the symbols. DateFormatSymbols.getInstance is cheap enough for a month of rows, and a fresh SimpleDateFormat per call avoids the formatter's thread-safety trap.

Other code in the class also has to move. The imports gain java.text.DateFormatSymbols and java.text.SimpleDateFormat. The class header comment must say that names and ordinal suffixes follow the device language. Each method comment is rewritten, because "returns a three-letter English name" and the English-only ordinal description are no longer true on other locales. Public signatures stay the same, so the month-view screens, MonthLoadTask and FullMonthNamazActivity compile as they are. They simply get localized text outside English.

A test should run each case under an explicitly set default locale. Under Locale.US it should pin today's outputs: getMonthName for 0, 2 and 11, getDayName for 1 and 7, and getOrdinalSuffix for 1, 2, 3, 11, 12, 13, 23 and 112. Under a Spanish locale it should check that MARCH gives "Marzo", that the result starts with an upper-case letter, and that getOrdinalSuffix(23) equals formatNumber(23). The invalid inputs should be checked under both locales: months 12 and -1, and days 0 and 8 must return "". A Russian case should confirm the nominative month form. The default locale must be restored after each test.

@@ -1,6 +1,7 @@
 /*
- * Static helpers behind the prayer-times screens and widgets: Calendar month and day names,
- * ordinal suffixes and locale digits, a network check, and ringtone labels. Its other job is to
+ * Static helpers behind the prayer-times screens and widgets: Calendar month and day names and
+ * ordinal suffixes that follow the device language, locale digits, a network check, and ringtone
+ * labels. Its other job is to
  * keep the saved city in step with the screen. City lookup starts in ensureCityDetected or
  * detectCityFromLocation, which either runs CityLookupTask or clears the saved city. After that,
  * updateCityViews, updateCityLabels and updateWidgets copy the stored name into the static views
@@ -27,61 +28,87 @@
 import com.melsarix.toolkit.muslim.daily.truth.widget.NamazWidgetProvider;
 import com.oxygen.muslim.daily.prayer.times.pro.R;
 
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class AppUtils {
     private static Typeface typeface = null;
 
-
-    /**
-     * Expects a Calendar month constant from JANUARY (0) to DECEMBER (11); for example,
-     * Calendar.MARCH gives "March". Any other value, such as 12 or -1, matches no case and returns
-     * "".
+    /**
+     * English month names in Calendar.MONTH order, JANUARY (0) to DECEMBER (11). They are used as
+     * they stand for English and unnamed locales, and as the fallback when the device locale gives
+     * no usable name.
+     */
+    private static final String[] ENGLISH_MONTH_NAMES = new String[]{
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    /**
+     * Three-letter English day names indexed by Calendar.DAY_OF_WEEK, so slot 0 is unused and
+     * SUNDAY (1) to SATURDAY (7) follow.
+     */
+    private static final String[] ENGLISH_DAY_NAMES = new String[]{
+            "", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+    };
+
+
+    /**
+     * Expects a Calendar month constant from JANUARY (0) to DECEMBER (11) and returns its
+     * stand-alone name in the device language, starting with a capital letter. English and unnamed
+     * locales give the English name, so Calendar.MARCH gives "March"; a Spanish device gives
+     * "Marzo". If the locale has no usable name, the English one is returned. Any other value, such
+     * as 12 or -1, returns "".
      */
     public static String getMonthName(int i) {
-
-        String monthName = "";
-
-        switch (i) {
-            case Calendar.JANUARY:
-                monthName = "January";
-                break;
-            case Calendar.FEBRUARY:
-                monthName = "February";
-                break;
-            case Calendar.MARCH:
-                monthName = "March";
-                break;
-            case Calendar.APRIL:
-                monthName = "April";
-                break;
-            case Calendar.MAY:
-                monthName = "May";
-                break;
-            case Calendar.JUNE:
-                monthName = "June";
-                break;
-            case Calendar.JULY:
-                monthName = "July";
-                break;
-            case Calendar.AUGUST:
-                monthName = "August";
-                break;
-            case Calendar.SEPTEMBER:
-                monthName = "September";
-                break;
-            case Calendar.OCTOBER:
-                monthName = "October";
-                break;
-            case Calendar.NOVEMBER:
-                monthName = "November";
-                break;
-            case Calendar.DECEMBER:
-                monthName = "December";
-                break;
-        }
-        return monthName;
+        if (i < Calendar.JANUARY || i > Calendar.DECEMBER) {
+            return "";
+        }
+
+        Locale locale = Locale.getDefault();
+        if (usesEnglishNames(locale)) {
+            return ENGLISH_MONTH_NAMES[i];
+        }
+
+        String monthName = getLocalMonthName(i, locale);
+        if (monthName.equals("")) {
+            return ENGLISH_MONTH_NAMES[i];
+        }
+        return capitalize(monthName, locale);
+    }
+
+    /**
+     * The stand-alone month name from the "LLLL" pattern, which keeps the nominative form in
+     * languages that inflect month names inside a full date. If the pattern is refused or gives a
+     * blank, the format form from DateFormatSymbols is used instead, and "" is returned when neither
+     * gives a name.
+     */
+    private static String getLocalMonthName(int month, Locale locale) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("LLLL", locale);
+            Calendar calendar = Calendar.getInstance();
+            // Day 1 first, so a current date such as the 31st cannot roll into the next month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.MONTH, month);
+            String name = format.format(calendar.getTime());
+            if (name != null && !name.trim().equals("")) {
+                return name.trim();
+            }
+        } catch (Exception ex) {
+
+        }
+
+        try {
+            String[] months = DateFormatSymbols.getInstance(locale).getMonths();
+            if (months != null && month < months.length && months[month] != null) {
+                return months[month].trim();
+            }
+        } catch (Exception ex) {
+
+        }
+        return "";
     }
 
 
@@ -203,36 +230,35 @@
     }
 
     /**
-     * Takes Calendar.DAY_OF_WEEK values, SUNDAY (1) to SATURDAY (7), and returns a three-letter
-     * English name; other values give "".
+     * Takes Calendar.DAY_OF_WEEK values, SUNDAY (1) to SATURDAY (7), and returns the short day
+     * name in the device language, starting with a capital letter. English and unnamed locales
+     * keep the three-letter English names such as "Sun", as does any locale without a usable short
+     * name; other values give "".
      */
     public static String getDayName(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return "";
+        }
+
+        Locale locale = Locale.getDefault();
+        if (usesEnglishNames(locale)) {
+            return ENGLISH_DAY_NAMES[dayOfWeek];
+        }
+
         String dayName = "";
-
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                dayName = "Sun";
-                break;
-            case Calendar.MONDAY:
-                dayName = "Mon";
-                break;
-            case Calendar.TUESDAY:
-                dayName = "Tue";
-                break;
-            case Calendar.WEDNESDAY:
-                dayName = "Wed";
-                break;
-            case Calendar.THURSDAY:
-                dayName = "Thu";
-                break;
-            case Calendar.FRIDAY:
-                dayName = "Fri";
-                break;
-            case Calendar.SATURDAY:
-                dayName = "Sat";
-                break;
-        }
-        return dayName;
+        try {
+            String[] days = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+            if (days != null && dayOfWeek < days.length && days[dayOfWeek] != null) {
+                dayName = days[dayOfWeek].trim();
+            }
+        } catch (Exception ex) {
+
+        }
+
+        if (dayName.equals("")) {
+            return ENGLISH_DAY_NAMES[dayOfWeek];
+        }
+        return capitalize(dayName, locale);
     }
 
 
@@ -273,11 +299,16 @@
     }
 
     /**
-     * Numbers whose last two digits are 11 to 13 always take "th", and otherwise the last digit
-     * picks from the table. For example, 112 gives k = 12 and so "112th", while 23 gives 23 % 10 =
-     * 3 and so "23rd".
+     * In English and unnamed locales, numbers whose last two digits are 11 to 13 always take "th",
+     * and otherwise the last digit picks from the table. For example, 112 gives k = 12 and so
+     * "112th", while 23 gives 23 % 10 = 3 and so "23rd". Other languages have no such English
+     * suffix, so they get the bare number in the locale's digits, as formatNumber writes it.
      */
     public static String getOrdinalSuffix(int value) {
+        if (!usesEnglishNames(Locale.getDefault())) {
+            return formatNumber(value);
+        }
+
         int k = value % 100;
         String[] suffixs = new String[]{"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th"};
 
@@ -288,6 +319,29 @@
                 return value + "th";
         }
         return value + suffixs[value % 10];
+    }
+
+    /**
+     * True when the locale's language is English or is not named at all; these locales keep the
+     * built-in English names and suffixes exactly as before.
+     */
+    private static boolean usesEnglishNames(Locale locale) {
+        if (locale == null) {
+            return true;
+        }
+        String language = locale.getLanguage();
+        return language == null || language.equals("") || language.equals(Locale.ENGLISH.getLanguage());
+    }
+
+    /**
+     * Upper-cases the first letter with the given locale's rules, for languages that write month
+     * and day names in lower case; the rest of the name is left as it is.
+     */
+    private static String capitalize(String name, Locale locale) {
+        if (name == null || name.equals("")) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     /**
